The loan summary header can only be filled once, when it is built. Its blank form hides the whole header, and the form without a next payment hides the date and the information icon, but nothing ever shows these views again. Neither header can be brought up to date in place. When the customer's next payment appears or changes, the screen has to throw the view away and build a new one. I want a public way to fill an existing header again with a customer and next payment. Every fill should leave the header correct whatever its earlier state was, including a header that started blank. Callers that build the header as they do today must keep getting the same result.

Today the header is filled by a private initView(customer, nextPayment), which the customer constructor calls exactly once. The no-argument constructor instead calls initViewBlank, which sets loan_card_header_layout to GONE. Nothing in the class ever sets a view back to VISIBLE. Once a header is blank, it stays blank. Once it is built without a next payment, its date label and first icon stay hidden. Neither kind of header can become a populated one.

The program builds the header with customer.getNextPayment() and adds it to a layout. A screen that refreshes its customer data therefore has only one option: remove the old header and inflate a new one. That re-inflates view_loan_header and discards the view for no reason.

A second weakness sits inside initView. Both branches repeat the same findViewById lookups for the first title, first amount, second title, second amount, date label and the icons. They also repeat the same title text and the same hiding of the second slot. The only real differences between the branches are the amount, the date label and the icon. That duplication is why the populated branch never bothers to make anything visible. Each branch was written assuming it starts from a freshly inflated layout.

My plan is to look the views up once, in init, and keep them in private fields. Then I turn initView into a public bind(customer, nextPayment) that can run any number of times. The customer constructor calls bind with the same arguments it passed to initView. Because of that, the caller that builds a header from a customer and its next payment compiles unchanged and gets the same header it gets now. initViewBlank keeps hiding the same layout, now through the cached field.

I considered two alternatives. One is simply making initView public and leaving its body alone. That does not work, because a second call after a null next payment would leave the date and icon GONE. The other is keeping it private and letting callers replace the view, which is exactly the cost I want to remove. The fix has to make every fill state-independent. In both states it must explicitly set every view whose visibility it relies on.

Shared work moves ahead of the branch. bind first sets cardHeaderLayout to VISIBLE, so a header built blank can be filled. It then sets the first title to loans_total_next_payment, which both branches already did. It hides the second title, second amount and second icon, which both branches already did too.

In the populated branch, the amount is set from nextPayment.getPaymentAmount() as before. The first icon is set VISIBLE and then gets its click listener. The date label gets the formatted payment date and is set VISIBLE.

In the empty branch, the amount is the formatted zero as before, and the date label and first icon are set GONE. I also clear the icon's click listener there. Otherwise a header that first showed one customer and is then refilled without a next payment would keep a listener closed over the old customer. The icon is hidden, so it could not be tapped anyway, but leaving a stale customer attached is untidy. It also would not match the idea that each fill fully describes the header.

On the first fill, setting the layout, icon and date label VISIBLE should change nothing the user sees. The old populated path never changed the visibility of these views. The header, the icon and the date evidently showed from the layout's defaults, so they are presumably VISIBLE in the XML. Reordering the hiding of the second slot before the branch is also invisible, because all of it happens before the view is attached.

The click handler's body stays as it is: analytics first, then the crop-input check, then the toast with its gravity and offsets. The handler still captures customer, but now it captures the customer of the latest populated fill. The comment claiming the customer was "captured when the view was built" becomes false, so I reword it to say the customer from the last fill with a next payment. The class comment and the blank constructor's comment also need to mention that a header can be filled again later. The method comment needs to explain that each call restores the views it needs.

Some edge cases need thought. Calling bind on a header made by the no-argument constructor works, because init has already inflated the layout and filled the fields before initViewBlank hides the layout. A null customer with a non-null next payment behaves as before: nothing fails until the icon is tapped, because hasCropInputLoan dereferences the customer. A null customer with a null next payment never reaches the handler at all, since the icon is hidden and its listener cleared. bind is public and called from a constructor. That is acceptable here, because init assigns every field it reads before the call.

Here are two examples. Take a header built from a customer whose next payment is null, then refilled with a payment. Today there is no way to refill it: its date label and icon stay GONE for the lifetime of the view. Under the new code, the refill leaves the amount showing the formatted payment amount instead of the formatted 0.0. The date label shows the formatted payment date and is VISIBLE, and the icon is VISIBLE with a listener. Going the other way, a header built with a payment and refilled with null shows the formatted zero. The date and icon become GONE, and the icon reports no click listeners. A header built with the no-argument constructor and then filled with a payment shows its layout again, where today it would stay GONE permanently.

A test, probably a Robolectric view test, should pin down several things. After building a blank header and binding a payment, loan_card_header_layout, loan_card_header_date and loan_card_header_first_icon are VISIBLE, and the amount text matches FccCurrencyFormatter for that amount. After binding null on the same header, the date and first icon are GONE, the amount is the formatted zero, and hasOnClickListeners() on the icon is false. In every state, the second title, amount and icon are GONE. Building with the customer constructor must still produce the same texts and visibilities as before.

@@ -3,7 +3,9 @@
  * customer constructor fills the first title and amount and wires an information icon that logs an
  * analytics action and shows a toast. The no-argument constructor hides the whole header layout
  * instead. When no next payment is given, the amount shows zero and the date and both icons are
- * hidden. In both populated branches, the second title, amount and icon are hidden.
+ * hidden. In both populated branches, the second title, amount and icon are hidden. A header built
+ * either way can be filled again later with another customer and next payment; each fill shows
+ * again every view it needs and hides the rest, so the earlier state of the header does not matter.
  */
 package ca.elvano.fccmobilecustomer.views;
 
@@ -29,9 +31,18 @@
 
 public class ViewLoanSummaryHeader extends LinearLayout {
 
+    private View cardHeaderLayout;
+    private TextView cardHeaderFirstTitle;
+    private TextView cardHeaderFirstAmount;
+    private ImageView cardHeaderFirstIcon;
+    private TextView cardHeaderSecondTitle;
+    private TextView cardHeaderSecondAmount;
+    private ImageView cardHeaderSecondIcon;
+    private TextView cardHeaderDateLabel;
+
     /**
      * Produces an empty header: the layout is inflated and its root layout is hidden, so the view
-     * takes up no space.
+     * takes up no space. Filling it later with bind shows the header again.
      */
     public ViewLoanSummaryHeader(Context context) {
         super(context);
@@ -42,28 +53,46 @@
     public ViewLoanSummaryHeader(Context context, final Customer customer, Customer.NextPayment nextPayment) {
         super(context);
         init(context);
-        initView(customer, nextPayment);
+        bind(customer, nextPayment);
     }
 
     private void init(Context context) {
         inflate(getContext(), R.layout.view_loan_header, this);
+
+        cardHeaderLayout = findViewById(R.id.loan_card_header_layout);
+        cardHeaderFirstTitle = (TextView) findViewById(R.id.loan_card_header_first_title);
+        cardHeaderFirstAmount = (TextView) findViewById(R.id.loan_card_header_first_amount);
+        cardHeaderFirstIcon = (ImageView) findViewById(R.id.loan_card_header_first_icon);
+        cardHeaderSecondTitle = (TextView) findViewById(R.id.loan_card_header_second_title);
+        cardHeaderSecondAmount = (TextView) findViewById(R.id.loan_card_header_second_amount);
+        cardHeaderSecondIcon = (ImageView) findViewById(R.id.loan_card_header_second_icon);
+        cardHeaderDateLabel = (TextView) findViewById(R.id.loan_card_header_date);
     }
 
     /**
+     * Fills the header for the given customer and next payment. It may be called again at any
+     * time, also on a header that was built blank: the header layout is shown again, every view
+     * the new state needs is made visible and the others are hidden.
      * nextPayment chooses the branch; customer is read only later, inside the icon's click
      * handler, each time the icon is tapped.
      */
-    private void initView(final Customer customer, Customer.NextPayment nextPayment) {
+    public void bind(final Customer customer, Customer.NextPayment nextPayment) {
+        cardHeaderLayout.setVisibility(View.VISIBLE);
+
+        //the first title is the same with or without a next payment
+        cardHeaderFirstTitle.setText(getResources().getString(R.string.loans_total_next_payment));
+
+        //second is always blank, hide the views
+        cardHeaderSecondTitle.setVisibility(View.GONE);
+        cardHeaderSecondAmount.setVisibility(View.GONE);
+        cardHeaderSecondIcon.setVisibility(View.GONE);
+
         if (nextPayment != null) {
-
-            TextView cardHeaderFirstTitle = (TextView) findViewById(R.id.loan_card_header_first_title);
-            cardHeaderFirstTitle.setText(getResources().getString(R.string.loans_total_next_payment));
-
-            TextView cardHeaderFirstAmount = (TextView) findViewById(R.id.loan_card_header_first_amount);
             cardHeaderFirstAmount.setText(FccCurrencyFormatter.toString(nextPayment.getPaymentAmount()));
 
-            ImageView informationIcon = (ImageView) findViewById(R.id.loan_card_header_first_icon);
-            informationIcon.setOnClickListener(new OnClickListener() {
+            //the icon may have been hidden by an earlier fill without a next payment
+            cardHeaderFirstIcon.setVisibility(View.VISIBLE);
+            cardHeaderFirstIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The analytics action is recorded before the toast on every tap, with no
@@ -72,7 +101,7 @@
 
                     Toast message;
                     // The crop-input check runs on every tap against the customer captured when
-                    // the view was built, so customer must be non-null.
+                    // the header was last filled with a next payment, so customer must be non-null.
                     if (hasCropInputLoan(customer)) {
                         message = Toast.makeText(getContext(), R.string.includes_past_due, Toast.LENGTH_SHORT);
 
@@ -87,42 +116,19 @@
                 }
             });
 
-            //second is blank
-            TextView cardHeaderSecondTitle = (TextView) findViewById(R.id.loan_card_header_second_title);
-            TextView cardHeaderSecondAmount = (TextView) findViewById(R.id.loan_card_header_second_amount);
-            TextView cardHeaderDateLabel = (TextView) findViewById(R.id.loan_card_header_date);
-
-            //hide the views
-            cardHeaderSecondTitle.setVisibility(View.GONE);
-            cardHeaderSecondAmount.setVisibility(View.GONE);
-            ImageView cardHeaderSecondIcon = (ImageView) findViewById(R.id.loan_card_header_second_icon);
-            cardHeaderSecondIcon.setVisibility(View.GONE);
-
-            //set the date label for the next payment
+            //set the date label for the next payment and show it again if it was hidden
             cardHeaderDateLabel.setText(FccDateFormatter.toStringMonthDayYear(nextPayment.getPaymentDate()));
+            cardHeaderDateLabel.setVisibility(View.VISIBLE);
 
         } else {
-            TextView cardHeaderFirstTitle = (TextView) findViewById(R.id.loan_card_header_first_title);
-            cardHeaderFirstTitle.setText(getResources().getString(R.string.loans_total_next_payment));
-
-            TextView cardHeaderFirstAmount = (TextView) findViewById(R.id.loan_card_header_first_amount);
             // With no next payment, the amount shows a formatted zero rather than being left
             // blank.
             cardHeaderFirstAmount.setText(FccCurrencyFormatter.toString(0.0));
 
-            //hide second title and amount
-            TextView cardHeaderSecondTitle = (TextView) findViewById(R.id.loan_card_header_second_title);
-            TextView cardHeaderSecondAmount = (TextView) findViewById(R.id.loan_card_header_second_amount);
-            TextView cardHeaderDateLabel = (TextView) findViewById(R.id.loan_card_header_date);
-
-            //hide the views
-            cardHeaderSecondTitle.setVisibility(View.GONE);
-            cardHeaderSecondAmount.setVisibility(View.GONE);
+            //hide the date and the icon, and drop the handler left by an earlier customer
             cardHeaderDateLabel.setVisibility(View.GONE);
-            ImageView cardHeaderFirstIcon = (ImageView) findViewById(R.id.loan_card_header_first_icon);
             cardHeaderFirstIcon.setVisibility(View.GONE);
-            ImageView cardHeaderSecondIcon = (ImageView) findViewById(R.id.loan_card_header_second_icon);
-            cardHeaderSecondIcon.setVisibility(View.GONE);
+            cardHeaderFirstIcon.setOnClickListener(null);
         }
     }
 
@@ -145,6 +151,6 @@
     }
 
     private void initViewBlank() {
-        findViewById(R.id.loan_card_header_layout).setVisibility(View.GONE);
+        cardHeaderLayout.setVisibility(View.GONE);
     }
 }
